The update-info branch of CompletionHandler is harder to read than it should be: the log text is one very long escaped line, its assignment is split across branches, and the status mappings repeat their fallback. Simplify it, keeping the resulting text and listener behaviour identical.

For id 2, the handler declares `log` without a value and assigns it separately in the null and non-null cases. Both nested `when` expressions map 0 to "UNKNOWN" and then give the same "UNKNOWN" in their `else` branch, so the 0 entries decide nothing. The non-null text is a single string literal with four `\n` escapes, each followed by twenty spaces, which hides the fact that the message has five lines.

I make the `if` an expression that initialises `log`, so each branch simply ends in its string. I let 0 fall through to `else` in both mappings, and I write the message as a raw string whose layout matches its output. I leave out `trimIndent`, because the first line has no indent, so it would strip none of the twenty leading spaces and leave the text as it is. Removing `log` altogether is tempting, since the listener receives `info` and not the text. However, that would also drop the reads of `info` and the two `isUpdateTypeAllowed` calls, which goes beyond tidying, so I leave that question alone.

With `updateAvailability` 0 and `installStatus` 0, the present code matches the explicit 0 entries and yields "UNKNOWN" twice; afterwards both values reach `else` and yield "UNKNOWN" again. With `updateAvailability` 2 and `installStatus` 11, the results are "AVAILABLE" and "DOWNLOADED" both before and after. A null `info` still gives "updateInfo is null", and `onUpdateInfo` still receives null.

The comments on the two mappings have to follow: the range that escapes the fallback becomes 1 to 3, and code 0 joins the unlisted install codes. The leading spaces in the raw string now look like ordinary indentation, so a short comment warns that they belong to the text. Kotlin uses a plain newline for line breaks in raw strings, so the separators stay the same. A test should pin down that the listener receives the same `info` object, or null, that was passed to the handler.

@@ -39,23 +39,20 @@
          2 -> {
             val info = value as CurrentUser?
             val sessionState = SessionState.instance
-            val log: String
-            if (info == null) {
+            val log = if (info == null) {
                // A null info still reaches the listener below, which receives null.
-               log = "updateInfo is null"
+               "updateInfo is null"
             } else {
-               // For example, updateAvailability 2 gives "AVAILABLE", and any value outside 0 to 3
+               // For example, updateAvailability 2 gives "AVAILABLE", and any value outside 1 to 3
                // gives "UNKNOWN".
                val status = when (info.updateAvailability) {
-                  0 -> "UNKNOWN"
                   1 -> "NOT_AVAILABLE"
                   2 -> "AVAILABLE"
                   3 -> "TRIGGERED_IN_PROGRESS"
                   else -> "UNKNOWN"
                }
-               // Codes 7 to 9 and any other unlisted code give "UNKNOWN".
+               // Code 0, codes 7 to 9 and any other unlisted code give "UNKNOWN".
                val installStatus = when (info.installStatus) {
-                  0 -> "UNKNOWN"
                   1 -> "PENDING"
                   2 -> "DOWNLOADING"
                   3 -> "INSTALLING"
@@ -66,7 +63,12 @@
                   11 -> "DOWNLOADED"
                   else -> "UNKNOWN"
                }
-               log = "availableStatus = $status availableVersionCode = ${info.availableVersionCode}\n                    updatePriority = ${info.updatePriority}\n                    isImmediateAllowed = ${info.isUpdateTypeAllowed(1)} isFlexibleAllowed = ${info.isUpdateTypeAllowed(0)}\n                    Status = $installStatus\n                    Download = ${info.bytesDownloaded}/${info.totalBytesToDownload}"
+               // The line breaks and leading spaces in this raw string are part of the text.
+               """availableStatus = $status availableVersionCode = ${info.availableVersionCode}
+                    updatePriority = ${info.updatePriority}
+                    isImmediateAllowed = ${info.isUpdateTypeAllowed(1)} isFlexibleAllowed = ${info.isUpdateTypeAllowed(0)}
+                    Status = $installStatus
+                    Download = ${info.bytesDownloaded}/${info.totalBytesToDownload}"""
             }
 
             (receiver as StateListener).onUpdateInfo(info)
